ClipTextureTextView can throw from onDraw when clipBackground is on. A texture with no intrinsic size, such as a plain colour or an unsized shape, asks for a bitmap of size -1 or 0 and Bitmap.createBitmap rejects it. A view drawn before it has a size fails the same way. The chat list turns clipBackground on for withdrawn messages, so one such texture or draw pass breaks that row. The view should draw safely in both cases. An unsized texture should fill the view. A view with no size yet should just skip the texture.

When clipBackground is true, onDraw rasterises the background into a bitmap of getWidth() by getHeight() through drawableToBitmap. It then extracts the alpha as a mask and builds a tile from textureDrawable at the drawable's intrinsic size. drawableToBitmap hands both numbers straight to Bitmap.createBitmap, and its own Javadoc warns that sizes must be positive because createBitmap rejects zero or less. Nothing enforces that, so the warning is the whole defence.

Two inputs break it. The first is the texture tile. The comment above the call admits that a drawable with no intrinsic size reports -1. That covers a colour drawable or a shape drawable with no size set, and some shape types report 0 instead. For such a texture, drawableToBitmap(wrapped, -1, -1) reaches createBitmap and throws an IllegalArgumentException inside the draw pass. The second is the view itself. If onDraw runs while getWidth() or getHeight() is still 0, the background bitmap request is already invalid before the texture is touched.

This matters in practice. The chat adapter sets messageText.clipBackground from the message's hasWithdrawn flag, so every withdrawn message draws through this path. A single texture chosen without a fixed size in the layout attributes would crash each of those rows.

For the invalid sizes I make drawableToBitmap itself turn them away. It already returns null for a null drawable, and both callers in onDraw already treat null as "nothing to draw". The background call sits under `bitmap2 != null`, and the tile call under `if (bitmap2 != null)` before the shader is made. So returning null when width or height is zero or less is the smallest change that keeps every caller working. I rewrite the Javadoc to describe this, replacing the sentence that now reads as a precondition.

A null tile alone would be a poor result for an unsized texture, though. The user asked for a texture and would get plain black, because with a null paint the alpha mask draws in the default colour. Such a texture has no natural tile size, and the most sensible one is the view. A colour or gradient stretched over the view is exactly what the clip is meant to show. So each side of the tile uses the drawable's intrinsic size when it is positive and the matching side of the view otherwise.

I decide this per side, not for both together. A drawable can have an intrinsic width but no intrinsic height, and then only the missing side should change. I put that choice in a small private static helper next to setTextureTint, so onDraw reads as two plain assignments and the rule is written once. The comment above the tile call is corrected to say what happens now rather than only warning about -1.

For the view size I also guard the outer condition. onDraw only enters the clip block when clipBackground is true and both getWidth() and getHeight() are positive. drawableToBitmap would already return null there, but the explicit check avoids calling getBackground and the rest for a view that has nothing to clip. It also means the tile fallback can only ever fall back to positive view sizes, so the tile bitmap cannot come out null for a non-null texture. I considered leaving only the check inside drawableToBitmap. That would also work, but the intent is clearer where the decision is made, and the class header comment is updated to state both behaviours.

Some things do not change. A texture with a real intrinsic size still tiles exactly as before. A 24 by 24 vector on a 300 by 80 view still produces a 24 by 24 tile repeated across the mask. A null textureDrawable still leaves paint null and draws the black mask. The tinting path, the copy into createBitmap and the recycling are untouched, and so are the public fields and setTextureTint.

Here are two examples. Take a 300 by 80 view whose texture is a colour drawable. Today the tile request is drawableToBitmap(wrapped, -1, -1), which throws. Afterwards tileWidth is 300 and tileHeight is 80, giving one tile that covers the background shape. Now take a view at 0 by 0 with clipBackground true. Today createBitmap(0, 0, …) throws while rasterising the background. Afterwards the clip block is skipped and super.onDraw draws the text normally.

A test should cover drawableToBitmap returning null for width 0, for height -1 and for a null drawable. It should also check a bitmap of the requested size for a positive case. In onDraw, an unsized texture should give a tile equal to the view's size and a sized texture its intrinsic size. A mixed drawable with only an intrinsic width should get that width and the view's height. A zero-sized view with clipBackground set should draw without throwing.

@@ -2,7 +2,9 @@
  * Draws the background's shape filled with a tiled texture beneath the text. When clipBackground
  * is set, onDraw draws the background into a view-sized bitmap and keeps only its alpha as a mask.
  * It then paints that mask through a repeating BitmapShader built from textureDrawable, tinted
- * with textureTint when tintDrawable is set. The normal TextView drawing then runs on top.
+ * with textureTint when tintDrawable is set; a texture side with no intrinsic size takes the
+ * view's size instead. While the view has no size yet, the clip step is skipped. The normal
+ * TextView drawing then runs on top.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Stretches the drawable over a width × height bitmap, or returns null for a null drawable.
-     * Opaque drawables use RGB_565 and all others ARGB_8888 to keep alpha. Sizes must be positive,
-     * as Bitmap.createBitmap rejects zero or less.
+     * Stretches the drawable over a width × height bitmap, or returns null for a null drawable or
+     * for a width or height of zero or less. Opaque drawables use RGB_565 and all others ARGB_8888
+     * to keep alpha. Bitmap.createBitmap rejects sizes of zero or less, so they are turned away
+     * here instead of throwing from inside a draw pass.
      */
     public final Bitmap drawableToBitmap(@Nullable Drawable drawable, int width, int height) {
-        if (drawable == null) {
+        if (drawable == null || width <= 0 || height <= 0) {
             return null;
         } else {
             Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -66,7 +69,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (clipBackground) {
+        // A view that has not been laid out yet has nothing to clip against; skip the clip step
+        // rather than rasterising a zero-sized background.
+        if (clipBackground && getWidth() > 0 && getHeight() > 0) {
             Bitmap bitmap;
             Paint paint = null;
             Drawable drawable = getBackground();
@@ -81,9 +86,12 @@
                         wrapped = DrawableCompat.wrap(drawable2);
                         DrawableCompat.setTintList(wrapped, colorStateList);
                     }
-                    // One tile at the texture's intrinsic size; a drawable with no intrinsic size
-                    // reports -1 here.
-                    bitmap2 = drawableToBitmap(wrapped, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
+                    // One tile at the texture's intrinsic size. A drawable with no intrinsic size
+                    // reports -1 or 0 on that side, so that side falls back to the view's size and
+                    // the texture is stretched across the view instead.
+                    int tileWidth = tileSize(drawable2.getIntrinsicWidth(), getWidth());
+                    int tileHeight = tileSize(drawable2.getIntrinsicHeight(), getHeight());
+                    bitmap2 = drawableToBitmap(wrapped, tileWidth, tileHeight);
                     if (bitmap2 != null) {
                         if (shaderPaint == null) {
                             shaderPaint = new Paint();
@@ -121,4 +129,13 @@
         this.textureTint = tint;
         invalidate();
     }
+
+    /**
+     * Picks one side of a texture tile: the drawable's own intrinsic size when it has one, else
+     * the matching side of the view, so that textures without an intrinsic size (a colour or an
+     * unsized shape) fill the view as a single tile.
+     */
+    private static int tileSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
